The PIN login tests check only the ends of each path. The countdown is read after the first wrong PIN and again at the block, so a wrong figure in between, or a saved PIN removed too early, goes unnoticed. Nothing covers a right PIN entered on the last attempt, a PIN login that is not due for the biometrics offer, or the login that follows a skipped offer. Please cover these cases, and check that the offer appears before the main screen opens. All existing checks must stay as strict as they are.

The PIN tests start from a saved token and a saved PIN and then drive the PIN screen. They check the start and the end of each path well, but they say little about the middle. A user who mistypes once or twice, or who logs in on an ordinary day, spends their time in that middle, so a regression there matters and would currently pass.

The countdown shows this most clearly. wrongPinCountsDownThenBlocks enters "0000" once and expects "Неверный PIN-код. Осталось 3 попытки". It then enters "0000" three more times inside repeat(3) and looks at the error view only after the loop, when the text has to be auth_pin_code_block. Whatever the second and third wrong PINs show is overwritten before any assertion reads it.

Suppose the screen kept showing 3 remaining attempts after the second and third wrong PINs and still blocked on the fourth. Under the present lines the first assertion sees 3, the loop runs silently, and the last assertion sees the block text, so the test passes. If I check after each entry, the second wrong PIN must show a 2, the stuck 3 fails there, and the failure message can print both the expected number and the text that was shown.

The same silence hides a second kind of fault. assertFalse(prefs.containAuthPinCode()) runs only after the fourth wrong PIN, so code that deleted the PIN on the second mistake would satisfy it just as well. While attempts remain, the PIN has to stay saved and the destination has to stay authPinCodeFragment. I want both of these asserted for the steps that leave two attempts and one attempt.

For the two intermediate messages I check that the remaining number appears in the text, not the whole sentence. Russian changes the noun and possibly the verb with the number, and these lines settle the wording only for 3. Guessing the sentence for 1 would tie the test to a text I have not confirmed. The number is what the countdown promises, and the known message contains no other digit that could satisfy the check by accident. The exact comparison for 3 stays, and so does the comparison with the block string.

The next gap is the way back from mistakes. One wrong PIN leaves three attempts, so three wrong PINs leave one, and a right PIN at that point should still be accepted. That is the boundary where an off-by-one error in the blocking condition would hurt a real user. The test makes three wrong entries, enters AppHost.DEMO_PIN, expects MainActivity, and then checks that the PIN is still saved. Trying this after a single mistake would also be valid, but it would not touch the boundary.

The biometrics offer is covered only at the counter value that triggers it. everyTwentiethPinLoginAsksForBiometrics stores 20 and lands on fingerPrintFragment. An implementation that made the offer on every PIN login would pass that test too. With a stored 5, the present tests expect nothing at all, because no case uses that value. The new case expects MainActivity directly and a counter of 6 afterwards.

The value 6 rests on an inference. An offer on every twentieth PIN login only works if each ordinary login moves the counter forward, and one step per login is the natural reading. The increment itself is in code that still has to be checked. I choose 5 because it is well away from both ends. A stored 19 would be a tempting boundary, but whether that login makes the offer depends on whether the counter is raised before or after it is compared, and I don't want the test to decide that by accident.

The last case is what follows a skipped offer. The existing test presses yesButton first, on a device without biometric hardware, and only then skipButton, and it finishes when the counter reads 0. It never shows that a user who simply skips is left alone at the following start. The new case stores 20, enters the PIN, skips at once, and then opens another LoginActivity with the same saved values. That second PIN login should go straight to MainActivity. With a counter that was never reset, the second login would stop at the fingerprint screen and the test would fail.

Within the existing biometrics test I also want to pin the order. It currently asserts that the destination is fingerPrintFragment, but it would not notice if MainActivity had already been started behind that screen, because the intent would simply be waiting in the queue when the test reads it after the skip. Checking that no activity is queued while the offer is open closes that hole. It has to be a peek, so that the check does not consume anything.

Several tests now need to confirm that login hands over to MainActivity, so that check belongs in one helper. It waits until an intent is queued and then takes it with nextStartedActivity. Taking it matters for the case with two starts, because Robolectric may keep started activities in a queue shared by the whole application. If the first intent stayed there, the second start could pass on a stale value. The class name comparison is the one the biometrics test uses already, so nothing is loosened, and the wait only gives a slower transition time to arrive.

A second helper enters a wrong PIN and runs the main looper for two seconds, which is the pair of calls that the countdown test already repeats. I considered keeping repeat(3) and collecting the texts into a list to compare at the end. That would cover the messages, but the saved PIN and the destination would need lists of their own, and a failure would be reported after the block instead of at the step that went wrong. A loop from 2 down to 1 followed by one separate wrong PIN reads like the behaviour it describes.

The comments have to follow the new structure. The one that speaks of three more wrong PINs no longer fits once the fourth entry stands apart, and the file's opening description should mention the last attempt and the logins between offers. Apart from assertNull and assertTrue from JUnit, everything comes from what these tests already use. The production code is untouched, so if one of the new cases fails, it points either to a real fault or to the counter inference above, and that has to be settled against the login code before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks what LoginActivity does when preferences already hold a token and a PIN: the PIN screen,
- * its countdown and block, and the biometrics offer on every twentieth PIN login.
+ * its countdown and block, a right PIN on the last attempt, and the biometrics offer on every
+ * twentieth PIN login but not on the logins between.
  * startWithSavedPin writes both values before the activity is built, so they are present when it
  * starts and routes to the PIN screen. One test instead builds BrokerPreferences by hand to check
  * that one client's settings don't carry over to the next after a logout.
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,22 @@
         return activity
     }
 
+    /** Enters a PIN other than the saved one; two seconds let the answer reach the error view. */
+    private fun enterWrongPin(activity: LoginActivity) {
+        AppHost.enterPin(activity, "0000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Checks that the login hands over to MainActivity. The intent is taken off the queue, so a
+     * later start in the same test can't pass on it.
+     */
+    private fun assertOpensMain(activity: LoginActivity) {
+        AppHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+    }
+
     @Test
     fun savedTokenAndPinOpenMainAfterPin() {
         // logIn leaves the real token and PIN; nextStart then opens a new start and passes the PIN
@@ -83,22 +102,45 @@
         val activity = startWithSavedPin()
         val error = activity.findViewById<TextView>(R.id.errorPin)
 
-        // Two seconds of looper time let the answer reach the error view; one wrong PIN leaves
-        // three attempts.
-        AppHost.enterPin(activity, "0000")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // One wrong PIN leaves three attempts.
+        enterWrongPin(activity)
         assertEquals("Неверный PIN-код. Осталось 3 попытки", error.text)
 
-        // Three more wrong PINs make four and exhaust the attempts. The block removes the saved
-        // PIN, and eight more seconds bring the flow back to the start screen.
-        repeat(3) {
-            AppHost.enterPin(activity, "0000")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The next two count down to one attempt. Until the block, the PIN stays saved and its
+        // screen stays open.
+        for (left in 2 downTo 1) {
+            enterWrongPin(activity)
+            assertTrue("expected $left left, shown: ${error.text}", "$left" in error.text)
+            assertTrue(prefs.containAuthPinCode())
+            assertEquals(R.id.authPinCodeFragment, AppHost.destination(activity))
         }
+
+        // The fourth wrong PIN exhausts the attempts. The block removes the saved PIN, and eight
+        // more seconds bring the flow back to the start screen.
+        enterWrongPin(activity)
         assertEquals(activity.getString(R.string.auth_pin_code_block), error.text)
         assertFalse(prefs.containAuthPinCode())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(R.id.startFragment, AppHost.destination(activity))
+    }
+
+    @Test
+    fun rightPinOnTheLastAttemptOpensMain() {
+        val activity = startWithSavedPin()
+        // three wrong PINs leave one attempt
+        repeat(3) { enterWrongPin(activity) }
+        AppHost.enterPin(activity, AppHost.DEMO_PIN)
+        assertOpensMain(activity)
+        assertTrue(prefs.containAuthPinCode())
+    }
+
+    @Test
+    fun pinLoginBetweenOffersOpensMainAndIsCounted() {
+        prefs.saveAuthPinCodeCounter(5)
+        val activity = startWithSavedPin()
+        AppHost.enterPin(activity, AppHost.DEMO_PIN)
+        assertOpensMain(activity)
+        assertEquals(6, prefs.loadAuthPinCodeCounter())
     }
 
     @Test
@@ -110,6 +152,9 @@
         AppHost.enterPin(activity, AppHost.DEMO_PIN)
         assertEquals(R.id.fingerPrintFragment, AppHost.destination(activity))
 
+        // the offer comes before MainActivity, not on top of it
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // a device without biometric hardware
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         // With no hardware, agreeing keeps the user on the fingerprint screen with a message
@@ -119,7 +164,21 @@
         assertEquals(R.id.fingerPrintFragment, AppHost.destination(activity))
 
         AppHost.click(activity, R.id.skipButton)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensMain(activity)
         assertEquals(0, prefs.loadAuthPinCodeCounter())
     }
+
+    @Test
+    fun pinLoginAfterASkippedOfferOpensMain() {
+        // Skipping at once, without agreeing first, is enough to put the next offer off.
+        prefs.saveAuthPinCodeCounter(20)
+        val offered = startWithSavedPin()
+        AppHost.enterPin(offered, AppHost.DEMO_PIN)
+        AppHost.click(offered, R.id.skipButton)
+        assertOpensMain(offered)
+
+        val next = startWithSavedPin()
+        AppHost.enterPin(next, AppHost.DEMO_PIN)
+        assertOpensMain(next)
+    }
 }
